Opening the sign-in, sign-out or player screen "for result" only returns a result when the Context passed in is an Activity itself. Several callers pass a view's or fragment's context, which is often a themed wrapper around the Activity rather than the Activity. In that case the screen still opens, but the result never reaches the hosting Activity's onActivityResult, so the app cannot react to a finished sign-in or playback. The ForResult helpers should find the Activity behind a wrapped context and deliver results to it. Contexts with no Activity behind them should still open the screen as before.

Today the three ForResult helpers decide how to launch with a single check, `context instanceof Activity`. If it passes, they cast and call `startActivityForResult` with `PLAYER_REQUEST_CODE` or `SIGN_IN_REQUEST_CODE`. Otherwise they call `context.startActivity(intent)`, and the comment in `openPlayerPageForResult` says this is because a non-Activity context cannot receive a result. The file header says the same: a result comes back only when the helpers are given an Activity.

That check is stricter than it needs to be. Several callers pass `itemView.getContext()` from view holders for the hero, the episode list and the sign-out row, or `getContext()` from fragments and a context menu builder. A view's context is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. The instanceof test fails on the wrapper, so the helper takes the fallback path. Because `ContextWrapper.startActivity` delegates to its base, the screen still opens, which hides the problem. But it is launched without a request code, so the `case OpenPageUtils.SIGN_IN_REQUEST_CODE:` and `case OpenPageUtils.PLAYER_REQUEST_CODE:` branches in the main activities never run for those launches.

The capability I want is for the ForResult helpers to look through wrappers and find the Activity behind the context. I will add a private `findActivity(Context)` that walks the chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null once the chain leaves `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain Activity argument is found on the first step, exactly as it is today.

The three helpers currently repeat the same five-line if/else with only the request code differing. Rather than fix the walk into each copy, I will fold the decision into one private `startForResult(Context, Intent, int)`. It asks `findActivity` for the Activity and calls `startActivityForResult(intent, requestCode)` on it when one exists. Otherwise it falls back to `context.startActivity(intent)`. Each ForResult method then ends with a single call passing its own request code. The player helper keeps `PLAYER_REQUEST_CODE`, and sign-in and sign-out keep `SIGN_IN_REQUEST_CODE`, so the codes each screen reports under stay the same.

I considered a smaller fix that only changes the instanceof condition in each helper to also accept one level of wrapper. I rejected it because wrappers can nest, and a one-level check would again fail silently. I also considered making the helpers take an `Activity` parameter. That would break callers that hold only a `Context`, including the view holders and `ListEntryViewModel`, and the fallback for application-level contexts would be lost. Keeping `Context` in every public signature means every existing call still compiles.

The walk needs two guards. `getBaseContext()` can return null on a wrapper that was never attached. The loop handles that without a special case, because null is not an instance of `ContextWrapper` and the loop simply ends with null. A wrapper could also report itself as its own base. Comparing the base with the current context and breaking out of the loop prevents an endless loop in that case. When no Activity turns up, the fallback is unchanged: `context.startActivity(intent)` on the original context, not on some inner one, so behaviour for contexts with no Activity behind them stays the same.

Here is an example of the change. Take `openSignInPageForResult(itemView.getContext(), false, url, true)` where the context is a `ContextThemeWrapper` whose base is `MainActivity`. Today the instanceof test is false, so `startActivity` runs, `SignInActivity` opens, and no result with request code 2 ever arrives. With the new lines, `findActivity` steps from the wrapper to `MainActivity` and returns it. `startActivityForResult(intent, 2)` is called on `MainActivity`, and its `SIGN_IN_REQUEST_CODE` branch runs when sign-in finishes.

A second example is the application context passed to `openPlayerPageForResult`. Today it falls back to `startActivity`. With the new lines, `findActivity` steps from the application wrapper to its base, which is not a `ContextWrapper`, so it returns null and the same `startActivity` fallback runs. Calls that pass an Activity directly, such as `MainActivity.this` or `requireActivity()` in the menu fragment, find it immediately and behave as before.

One point to keep in mind is that the result now goes to the Activity found, not to a fragment. That matches today's behaviour for Activity arguments, and the request code cases in the main activities are probably already where results are handled. The extras and the `sign_in_arguments` Bundle are untouched, so `PlayerActivity` and `SignInActivity` read the same keys. `openPlayerPage`, `openInputPlayer` and `startActivityWithClear` are not involved.

The comments need to match the new behaviour. The header comment currently says results come back only when given an Activity. I will reword it to say the helpers use the Activity the context is or wraps, and that only a context with no Activity behind it falls back. The inline comment in the player helper moves into the shared method, reworded to talk about a context with no Activity behind it. The change also needs an import of `android.content.ContextWrapper`.

A test should pin down four things. First, a `ContextThemeWrapper` around a mock Activity leads to `startActivityForResult` on that Activity with the right request code for each of the three helpers. Second, nested wrappers two levels deep are found as well. Third, a wrapper whose base is null, or a plain non-wrapper context, falls back to `startActivity` on the original context. Fourth, passing an Activity directly still calls `startActivityForResult` on it.

@@ -1,14 +1,16 @@
 /*
  * Builds Intents for the player, input player, sign-in and sign-out screens, passing their
  * arguments as extras, and starts them. The ForResult variants call startActivityForResult with
- * PLAYER_REQUEST_CODE or SIGN_IN_REQUEST_CODE only when given an Activity. Any other Context falls
- * back to a plain start, so no result comes back. The extra keys here must match what the target
- * activities read.
+ * PLAYER_REQUEST_CODE or SIGN_IN_REQUEST_CODE on the Activity the Context is or wraps, following
+ * ContextWrapper base contexts, so a view's themed context still yields a result. A Context with
+ * no Activity behind it falls back to a plain start, so no result comes back. The extra keys here
+ * must match what the target activities read.
  */
 package axis.androidtv.sdk.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,12 +46,7 @@
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("video_url_id", id);
         intent.putExtra("page_path",pagePath);
-        if(context instanceof Activity){
-            ((Activity) context).startActivityForResult(intent,PLAYER_REQUEST_CODE);
-        }else {
-            // A non-Activity context cannot receive a result, so the screen is opened without one.
-            context.startActivity(intent);
-        }
+        startForResult(context, intent, PLAYER_REQUEST_CODE);
     }
 
     public static void openInputPlayer(Context context, String inputId) {
@@ -69,11 +66,7 @@
         bundle.putString("sign_in_web_url", webSiteUrl);
         Intent intent = new Intent(context,SignInActivity.class);
         intent.putExtra("sign_in_arguments", bundle);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
-        }else {
-            context.startActivity(intent);
-        }
+        startForResult(context, intent, SIGN_IN_REQUEST_CODE);
     }
 
     public static void openSignOutPageForResult(Context context, boolean isAuthorized) {
@@ -84,11 +77,7 @@
         bundle.putBoolean("sign_in_authorized", isAuthorized);
         Intent intent = new Intent(context,SignInActivity.class);
         intent.putExtra("sign_in_arguments",bundle);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
-        }else {
-            context.startActivity(intent);
-        }
+        startForResult(context, intent, SIGN_IN_REQUEST_CODE);
     }
 
     public static void startActivityWithClear(Context context,Class<?> cls){
@@ -101,4 +90,38 @@
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent for a result on the Activity behind the context, whether the context is
+     * that Activity or wraps it, for example a view's ContextThemeWrapper.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // No Activity sits behind this context, so it cannot receive a result and the screen
+            // is opened without one.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps through ContextWrapper base contexts, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
